The self photo screen and its info screen need the same six values: request key, result key, document, order type, order id and optional product type. Today every piece of code that opens either screen has to list all six again, and the two keys are neighbouring strings, so a swapped pair still compiles. We want a photo flow to state these values once and open either screen from them, with the error flag given only for the info screen. Existing calls with separate arguments must keep compiling and open the same screens under the same screen keys.

Both photo destinations are plain functions that take their values as separate parameters and hand them to a fragment's newInstance inside the FragmentScreen lambda. SelfPhotoScreen passes requestKey, resultKey, document, orderType, orderId and productType. SelfPhotoInfoScreen passes the same six and puts showErrorInfo in third place, right after resultKey. Apart from the comments, nothing in the code says that these six values belong together, so outside them the link between the two screens exists only as two argument lists that happen to match.

That matters because the two screens are steps of one flow. SelfPhotoInfoFragment opens SelfPhotoScreen, while AddDocumentsForCreditViewModel and SelfPhotoViewModel open SelfPhotoInfoScreen. Each of these steps has to restate the whole list to move on. The list is also easy to get wrong: requestKey and resultKey are both String and stand next to each other, so a positional call with the two reversed compiles, and the photo result would then probably never reach the screen that waits for it.

I want one type that holds the six shared values, so I am adding SelfPhotoRequest inside Screens, along with a form of each photo function that accepts it. A caller builds the request once, ideally with named arguments, and then opens either screen from the same instance. I nest the class in Screens because it describes what these destinations need, and callers already go through Screens to reach them. It is a plain class with read-only properties. Nothing here compares or copies requests, so I see no reason to make it a data class.

showErrorInfo stays out of the request. Only the info screen takes it, and it can differ between two openings of that screen within one flow, for example a first explanation and a later one after a failed photo. If it were a property of the request, the photo screen would receive a value that it silently ignores, and a caller would need a second request just to change the flag. As a separate parameter of SelfPhotoInfoScreen, it is given exactly where it has an effect.

The simplest alternative is to replace the long signatures outright, but that breaks the callers I named above, and they are outside the scope of this change. Another option is a private helper that builds the screen for both functions. That would tidy the inside of Screens, yet callers would still have to repeat all six values, which is the actual problem. So I keep the separate-argument functions with their parameter names, order and types, and let each of them build a SelfPhotoRequest and delegate. There is then a single place per screen that calls newInstance.

Take a call to SelfPhotoScreen with requestKey "photo_request", resultKey "photo_result", some document and order type, orderId 42 and productType null. Under the present lines, it returns a FragmentScreen with the key "SelfPhotoScreen", whose lambda calls SelfPhotoFragment.newInstance with those six values in that order. Under the new lines, the same call first wraps them in a request. The returned screen has the same key, and its lambda reads request.requestKey, request.resultKey and so on, so newInstance receives "photo_request", "photo_result", the same document and order type, 42 and null.

For the info screen with the same values and showErrorInfo true, the present lines call SelfPhotoInfoFragment.newInstance with "photo_request", "photo_result", true, the document, the order type, 42 and null. The new lines produce the same sequence, because showErrorInfo keeps its place after resultKey inside newInstance even though it comes after the request in the new function. The difference is for a caller that holds the request: it can call SelfPhotoInfoScreen(request, true) and later SelfPhotoScreen(request) without naming the other values again.

The screen keys need care. The info screen uses "SelfPhotoInfoScreens", with a trailing s that the function name lacks, and there is already a comment pointing this out. Tidying it would be tempting, but the router may rely on that string for back navigation, so both keys stay exactly as they are and the comment stays next to the one it explains. Deferred creation is also preserved: newInstance still runs only inside the lambda, which now captures the request instead of the separate parameters. Since the request's properties are vals, they cannot be reassigned between building the screen and creating the fragment.

Two comments have to follow the code. The opening comment describes how the photo screens take their values, and it should now mention both forms. The KDoc on SelfPhotoInfoScreen contradicts itself, because it says that showErrorInfo is passed second to last and then that it comes right after resultKey. Only the latter is true, so I state just that.

A test should pin down that both forms of each function give the same screen key, and that the created fragments receive equal values. It should use different strings for requestKey and resultKey, because the delegating calls fill the request by position and a swap there would otherwise go unnoticed. A null productType and both values of showErrorInfo are worth covering too. How the values are read back depends on how newInstance stores them, probably in the fragment's arguments, which still has to be checked. Moving the existing callers to the request can follow separately, since nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Builds Cicerone fragment destinations for adding documents to a credit or credit-card order and
  * for taking or explaining a self photo. Each function returns a FragmentScreen whose lambda calls
  * the fragment's newInstance only when a navigator creates the fragment, so arguments are captured
- * rather than applied at once. The photo screens pass the request and result keys, document, order
- * type, order id and optional product type through unchanged.
+ * rather than applied at once. The photo screens take the request and result keys, document, order
+ * type, order id and optional product type either as one SelfPhotoRequest or as separate
+ * arguments, and pass them through unchanged.
  */
 package ru.melsarel.brs2.feature_add_documents_for_credit.feature.navigation
 
@@ -24,6 +25,19 @@
 
 object Screens {
     /**
+     * The six values that SelfPhotoScreen and SelfPhotoInfoScreen have in common. One instance can
+     * open either screen, so a photo flow states its keys, document and order only once.
+     */
+    class SelfPhotoRequest(
+        val requestKey: String,
+        val resultKey: String,
+        val document: SelectedFile,
+        val orderType: OrderType,
+        val orderId: Int,
+        val productType: ProductType?
+    )
+
+    /**
      * Shares its key string with AddDocumentsForCreditScreen, so the router gets the same screen
      * key whichever order model opens the fragment.
      */
@@ -43,6 +57,7 @@
         }
     }
 
+    /** Takes the values of a SelfPhotoRequest one by one, for callers that do not hold one. */
     fun SelfPhotoScreen(
         requestKey: String,
         resultKey: String,
@@ -51,21 +66,28 @@
         orderId: Int,
         productType: ProductType?
     ): FragmentScreen {
+        return SelfPhotoScreen(
+            SelfPhotoRequest(requestKey, resultKey, document, orderType, orderId, productType)
+        )
+    }
+
+    /** Opens the photo screen for a request that the info screen can share. */
+    fun SelfPhotoScreen(request: SelfPhotoRequest): FragmentScreen {
         return FragmentScreen(key = "SelfPhotoScreen") {
             SelfPhotoFragment.newInstance(
-                requestKey,
-                resultKey,
-                document,
-                orderType,
-                orderId,
-                productType
+                request.requestKey,
+                request.resultKey,
+                request.document,
+                request.orderType,
+                request.orderId,
+                request.productType
             )
         }
     }
 
     /**
-     * Takes the same arguments as SelfPhotoScreen plus showErrorInfo, passed second to last... in
-     * newInstance right after resultKey.
+     * Takes the same arguments as SelfPhotoScreen plus showErrorInfo, which comes right after
+     * resultKey.
      */
     fun SelfPhotoInfoScreen(
         requestKey: String,
@@ -76,16 +98,24 @@
         orderId: Int,
         productType: ProductType?
     ): FragmentScreen {
+        return SelfPhotoInfoScreen(
+            SelfPhotoRequest(requestKey, resultKey, document, orderType, orderId, productType),
+            showErrorInfo
+        )
+    }
+
+    /** showErrorInfo is not part of the request, because only the info screen takes it. */
+    fun SelfPhotoInfoScreen(request: SelfPhotoRequest, showErrorInfo: Boolean): FragmentScreen {
         // The key is "SelfPhotoInfoScreens", not the function name.
         return FragmentScreen(key = "SelfPhotoInfoScreens") {
             SelfPhotoInfoFragment.newInstance(
-                requestKey,
-                resultKey,
+                request.requestKey,
+                request.resultKey,
                 showErrorInfo,
-                document,
-                orderType,
-                orderId,
-                productType
+                request.document,
+                request.orderType,
+                request.orderId,
+                request.productType
             )
         }
     }
